The row and menu code in the Box list renderer repeats itself. All four row kinds copy the same test for whether a recycled row can be reused. Folder, file and comment rows each format timestamps their own way, and folder and file rows assemble the "updated on … | …" details line separately. Three rows apply the same three styles. The file, folder and comment menus each rebuild the label array and the action dialog by hand.

Changing the date format, the details layout or the menu title therefore means the same edit in several places, and one is easy to miss. Each shared step should be written once. What users see, including text, order and reuse of recycled rows, must stay exactly the same.

Each case of the createView switch opens with the same recycle test. It casts the tag of convertView to ViewHolder, compares its layoutId with the layout for that row kind, and then either takes the tag as the holder or inflates a new row. Only the layout id and the holder class differ between the folder, file, comment and new-comment branches. The timestamp handling is also repeated: a Calendar is built, set to the JSON value times 1000, and formatted through DateFormat.getInstance(). This appears once for mUpdated in folders, once for mUpdated in files and once for mCreated in comments. Folders and files then wrap that date in the updated_on string and join it to their own text with " | ".

Styling is the third copy. Folder, file and comment rows each call applyTitleStyle, applyDetailsStyle and applyImageBorders with the same flags on their title view, details view and border layout. Only the comment row adds a timestamp style after these. On the menu side, the folder branch of loadData and showFileMenu both copy an ArrayList into a String array with a hand-written loop. All three menus, including the comment delete menu, build an AlertDialog with the actions title and call setItems and show in one long chained line.

Nothing here is broken today. The cost is that the copies can drift apart. If someone changes how a date is shown, they must find three places, and two of them look almost the same but not quite: the folder branch has an explanatory comment between Calendar.getInstance() and setTimeInMillis, and the file branch does not. A fifth row kind would need another copy of the recycle test, and it would be easy to get the layout id wrong in either half of it.

I give each shared step one home as a small private method next to showShareDialog and have the branches call it. The first helper takes convertView and a layout id and returns the tag when the recycled holder was built for that layout, or null otherwise. Each branch then casts the result to its own holder type and inflates when it is null. I return Object rather than ViewHolder on purpose. The old code cast straight from getTag() to the concrete holder class, and keeping that cast from Object means I make no new assumption about how the holder classes relate to ViewHolder. The helper still dereferences the tag the same way, so a row without a tag fails just as it does now.

I considered going further and moving every case body into its own bind method. That would reindent every line of createView and scatter the per-row details the class comment talks about, for little gain over removing the copies. The branches stay where they are, keep their findViewById blocks and keep their ordering. Only the repeated fragments move.

Timestamps go through a formatter that takes the seconds value, scales it by 1000 and formats it with DateFormat.getInstance(). The comment explaining the scaling moves there with its example: 1000 still becomes 1,000,000 ms. A second helper builds the details line from a context, the seconds value and the row's own text. It formats the updated_on string around the formatted date and appends " | " and that text, which is the same concatenation the branches do now.

I have to be careful about the order of JSON lookups, because each getX call can throw and the message names the missing key. In the folder branch the current order is mUpdated, then mFileCount. I read mUpdated into a local first and only then build the count string, so a folder missing both keys still fails on mUpdated. In the file branch the order is mUpdated, mId, mCommentCount, mSize. I keep it by reading mUpdated into a local at the same point and passing that local to the details helper after the size string is built. The comment branch reads only mCreated for its timestamp, so it can call the formatter directly.

The size text stays exactly as it is: Math.round(itemData.getInt("mSize") / 1024) + " kb". A file with mSize 2048 shows "2 kb" before and after, and a file with mSize 500 still shows "0 kb". Changing that would be a separate decision, and this task asks for identical output.

For a concrete check, take a folder entry with mUpdated 1000 and mFileCount "3". Today dateView gets the updated_on message filled with the formatted date for 1,000,000 ms, then " | ", then "3", a space and the files string. With the helpers the same pieces are joined in the same order, so the text is the same. For a comment with mCreated 1000, dateView gets the same formatted date string as before.

The styling helper is an instance method because it needs the key field, which the branches already pass to CellStyler. It applies the three shared styles with the existing flags: title with false, true; details with true, true; borders with true. The comment branch calls it and then applies the timestamp style itself, so the call order within that branch is unchanged.

In the menus, the array copy becomes arrayList.toArray(new String[arrayList.size()]), which yields the same labels in the same order. The array is still built before the listener, because FolderMenuListener and FileMenuListener take it in their constructors. The folder comment about Unshare shifting Delete from index 2 to 3 therefore stays accurate, and so does the showFileMenu comment about handing the label array and itemData to FileMenuListener. For a shared folder the dialog still offers rename, share, unshare and delete. For an unshared one it still offers three entries. The dialog helper takes the context, the labels and a DialogInterface.OnClickListener and runs the same builder chain. The three listener classes already go into setItems, whose parameter is that interface, so they fit without change. This needs one new import, android.content.DialogInterface.

Calendar, DateFormat and ViewHolder are still used, now inside the helpers, so no import goes away. AlertDialog remains in use in showShareDialog and the dialog helper. Names other classes reach, such as showShareDialog, emailInput, shareDialog and createFolderButton, do not change, and the constructor signature the adapter calls stays the same.

A test should pin down that a folder, a file and a comment row get the same details and timestamp text as before for fixed values such as mUpdated 1000 and mSize 2048. It should check that a recycled view with a matching layoutId comes back as the same View with the same holder, while one with another layoutId leads to a fresh inflation. It should confirm that an entry missing both mUpdated and mFileCount still fails on mUpdated. It should also verify that the folder menu labels for shared and unshared folders keep their count and order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,13 +176,11 @@
         int type = itemData.getInt("type");
         switch (type) {
             case FOLDER: {
-                FolderItemHolder item;
                 // A recycled view is reused only when its holder was built for the same layout.
                 // Otherwise a fresh row is inflated, because the holder types differ between row
                 // kinds.
-                if (convertView != null && ((ViewHolder)convertView.getTag()).layoutId == R.layout.list_folder) {
-                    item = (FolderItemHolder)convertView.getTag();
-                } else {
+                FolderItemHolder item = (FolderItemHolder)reusableTag(convertView, R.layout.list_folder);
+                if (item == null) {
                     result = inflater.inflate(R.layout.list_folder, parent, false);
                     item = new FolderItemHolder(this);
                     item.layoutId = R.layout.list_folder;
@@ -193,25 +192,16 @@
                     item.menuIcon = (ImageView)result.findViewById(R.id.accessory);
                     result.setTag(item);
 
-                    CellStyler.applyTitleStyle(item.nameView, key, false, true);
-                    CellStyler.applyDetailsStyle(item.dateView, key, true, true);
-                    CellStyler.applyImageBorders(item.row, key, true);
+                    applyRowStyles(item.nameView, item.dateView, item.row);
 
                     item.menuIcon.setImageBitmap(bitmap);
                 }
                 Context context = parent.getContext();
-                // Prettify timestamp
-                Calendar cal = Calendar.getInstance();
-                // mUpdated is treated as seconds and scaled to milliseconds. For example, 1000
-                // becomes 1,000,000 ms.
-                cal.setTimeInMillis(itemData.getLong("mUpdated") * 1000);
-                DateFormat df = DateFormat.getInstance();
-                String dateString = df.format(cal.getTime());
-                String updatedMessage = String.format(context.getString(R.string.updated_on), dateString);
+                // mUpdated is read before mFileCount, so a missing mUpdated is reported first
+                long updated = itemData.getLong("mUpdated");
                 // Indicates number of files in folder
                 String countString = itemData.getString("mFileCount") + " " + context.getString(R.string.files);
-                String details = updatedMessage + " | " + countString;
-                item.dateView.setText(details);
+                item.dateView.setText(updatedDetails(context, updated, countString));
                 // Name
                 setTextValue(item.nameView, itemData, "mFolderName");
                 // optBoolean yields false when mShared is absent, so such folders get the plain
@@ -230,10 +220,8 @@
                 break;
             }
             case FILE: {
-                FileItemHolder item;
-                if (convertView != null && ((ViewHolder)convertView.getTag()).layoutId == R.layout.list_file) {
-                    item = (FileItemHolder)convertView.getTag();
-                } else {
+                FileItemHolder item = (FileItemHolder)reusableTag(convertView, R.layout.list_file);
+                if (item == null) {
                     result = inflater.inflate(R.layout.list_file, parent, false);
                     item = new FileItemHolder(this);
                     item.layoutId = R.layout.list_file;
@@ -247,27 +235,19 @@
                     item.actionButton = (Button)result.findViewById(R.id.comments);
                     result.setTag(item);
 
-                    CellStyler.applyTitleStyle(item.nameView, key, false, true);
-                    CellStyler.applyDetailsStyle(item.sizeView, key, true, true);
-                    CellStyler.applyImageBorders(item.row, key, true);
+                    applyRowStyles(item.nameView, item.sizeView, item.row);
                     
                     item.menuIcon.setImageBitmap(bitmap);
                 }
                 // The root view's context is used here, and the comments button listener keeps it
                 // for opening the comments screen.
                 Context context = parent.getRootView().getContext();
-                // Prettify timestamp
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(itemData.getLong("mUpdated") * 1000);
-                DateFormat df = DateFormat.getInstance();
-                String dateString = df.format(cal.getTime());
+                long updated = itemData.getLong("mUpdated");
                 String id = itemData.getString("mId");
                 int commentNum = itemData.getInt("mCommentCount");
-                String updatedMessage = String.format(context.getString(R.string.updated_on), dateString);
                 // Indicates size of file in kb
                 String size = Math.round(itemData.getInt("mSize") / 1024) + " kb";
-                String details = updatedMessage + " | " + size;
-                item.sizeView.setText(details);
+                item.sizeView.setText(updatedDetails(context, updated, size));
                 // Name
                 setTextValue(item.nameView, itemData, "mFileName");
                 // Thumbnail
@@ -299,10 +279,8 @@
                 break;
             }
             case COMMENT: {
-                CommentItemHolder item;
-                if (convertView != null && ((ViewHolder)convertView.getTag()).layoutId == R.layout.list_comment) {
-                    item = (CommentItemHolder)convertView.getTag();
-                } else {
+                CommentItemHolder item = (CommentItemHolder)reusableTag(convertView, R.layout.list_comment);
+                if (item == null) {
                     result = inflater.inflate(R.layout.list_comment, parent, false);
                     item = new CommentItemHolder(this);
                     item.layoutId = R.layout.list_comment;
@@ -315,17 +293,10 @@
                     item.dateView = (TextView)result.findViewById(R.id.timestamp);
                     result.setTag(item);
 
-                    CellStyler.applyTitleStyle(item.nameView, key, false, true);
-                    CellStyler.applyDetailsStyle(item.sizeView, key, true, true);
-                    CellStyler.applyImageBorders(item.row, key, true);
+                    applyRowStyles(item.nameView, item.sizeView, item.row);
                     CellStyler.applyTimestampStyle(item.dateView, key);
                 }
-                // Prettify timestamp
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(itemData.getLong("mCreated") * 1000);
-                DateFormat df = DateFormat.getInstance();
-                String dateString = df.format(cal.getTime());
-                item.dateView.setText(dateString);
+                item.dateView.setText(formatTimestamp(itemData.getLong("mCreated")));
                 // Name
                 setTextValue(item.nameView, itemData, "mFromUserName");
                 // Comment
@@ -353,10 +324,8 @@
                 break;
             }
             case NEW_COMMENT: {
-                CommentInputHolder item;
-                if (convertView != null && ((ViewHolder)convertView.getTag()).layoutId == R.layout.list_new_comment) {
-                    item = (CommentInputHolder)convertView.getTag();
-                } else {
+                CommentInputHolder item = (CommentInputHolder)reusableTag(convertView, R.layout.list_new_comment);
+                if (item == null) {
                     result = inflater.inflate(R.layout.list_new_comment, parent, false);
                     item = new CommentInputHolder(this);
                     item.layoutId = R.layout.list_new_comment;
@@ -408,12 +377,8 @@
                 }
                 arrayList.add(context.getString(R.string.delete));
                 
-                final String[] actions = new String[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    actions[i] = arrayList.get(i);
-                }
-                
-                new AlertDialog.Builder(context).setTitle(context.getString(R.string.actions)).setItems(actions, new FolderMenuListener(this, actions, context, folderName, folderId)).show();
+                final String[] actions = arrayList.toArray(new String[arrayList.size()]);
+                showActionsDialog(context, actions, new FolderMenuListener(this, actions, context, folderName, folderId));
                 break;
             }
             case COMMENT: {
@@ -423,7 +388,7 @@
                 if (userId == BoxService.getInstance().getUserId()) {
                     final long commentId = itemData.optLong("mId");
                     final String[] actions = { context.getString(R.string.delete) };
-                    new AlertDialog.Builder(context).setTitle(context.getString(R.string.actions)).setItems(actions, new CommentMenuListener(this, context, commentId)).show();
+                    showActionsDialog(context, actions, new CommentMenuListener(this, context, commentId));
                 }
                 break;
             }
@@ -459,13 +424,8 @@
         arrayList.add(context.getString(R.string.unshare));
         arrayList.add(context.getString(R.string.delete));
 
-        final String[] actions = new String[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            actions[i] = arrayList.get(i);
-        }
-
-        new AlertDialog.Builder(context).setTitle(context.getString(R.string.actions)).
-                setItems(actions, new FileMenuListener(this, actions, context, itemData, fileName, fileId)).show();
+        final String[] actions = arrayList.toArray(new String[arrayList.size()]);
+        showActionsDialog(context, actions, new FileMenuListener(this, actions, context, itemData, fileName, fileId));
     }
 
     /**
@@ -494,4 +454,52 @@
 
         renderer.shareDialog.show();
     }
+
+    /**
+     * Returns the tag of a recycled row when its holder was built for the given layout, or null
+     * when a fresh row has to be inflated. Every row kind checks its recycled view this way.
+     */
+    private static Object reusableTag(View convertView, int layoutId) {
+        if (convertView != null && ((ViewHolder)convertView.getTag()).layoutId == layoutId) {
+            return convertView.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the title, details and image border styles shared by folder, file and comment rows.
+     */
+    private void applyRowStyles(TextView title, TextView details, RelativeLayout row) {
+        CellStyler.applyTitleStyle(title, key, false, true);
+        CellStyler.applyDetailsStyle(details, key, true, true);
+        CellStyler.applyImageBorders(row, key, true);
+    }
+
+    /**
+     * Formats a listing timestamp for display. The value is treated as seconds and scaled to
+     * milliseconds. For example, 1000 becomes 1,000,000 ms.
+     */
+    private static String formatTimestamp(long seconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(seconds * 1000);
+        DateFormat df = DateFormat.getInstance();
+        return df.format(cal.getTime());
+    }
+
+    /**
+     * Builds the details line of folder and file rows: the "updated on" message, a " | "
+     * separator and the row's own extra text.
+     */
+    private static String updatedDetails(Context context, long updatedSeconds, String extra) {
+        String updatedMessage = String.format(context.getString(R.string.updated_on), formatTimestamp(updatedSeconds));
+        return updatedMessage + " | " + extra;
+    }
+
+    /**
+     * Shows an action menu titled with the actions string, as used by file, folder and comment
+     * rows.
+     */
+    private static void showActionsDialog(Context context, String[] actions, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context).setTitle(context.getString(R.string.actions)).setItems(actions, listener).show();
+    }
 }
